Most bridge paths in the RN API test are driven only once, on their simplest input.

Nothing checks:
- that a second user saved over a logged-in one takes its place;
- that a second value stored under a key replaces the first, or that removing one key leaves another alone;
- that replace with a url opens the route and closes the calling page, while push leaves it open;
- the month the date dialog opens on, or a datetime that carries a time.

The album permission test also falls through without a clear failure when no permission fragment is present.

These are the calls JS makes on real pages, so the test should pin them.

The test opens an account page by its route before each case, takes the React context from it, and calls bridge methods on the native modules with a callback. The `call` helper waits for the first callback argument and parses it as JSON. Each module gets one or two scenarios, almost always the first call on a fresh page. That leaves the follow-up calls untested, and a page in the app makes those all the time.

In the user test, `saveUser` runs once on an empty session, then `queryUser`, `getToken` and `logout` are checked. Nothing shows what happens when a second user is saved while one is still logged in, which is what an account switch does. If the module merged the two objects or kept the first token, no assertion would notice. I want a separate case that:
- saves "rn-7001" with "rn-token";
- then saves "rn-7002" with "rn-token-2" and a different nickname;
- expects `queryUser` to report "rn-7002" and "小站", and `getToken` to report "rn-token-2".

A single logout should then end the session, so `queryUser` answers "用户未登陆" again. I give both JSON strings a nickname, because whether an omitted field is cleared or kept is a separate question. I do not want to guess at it here.

The page module has a similar gap. `push` is covered with and without a url, but `replace` only with a missing url, where the answer is "url为空" and `mPage.isFinishing()` stays false. The name `replaceWithoutAUrlKeepsThePage` implies the other side: with a url, replace opens the route and does not keep the page. So I add a case that calls `replace` with the same url and params as the push case. It idles the main looper and reads the started intent. It expects a `BwtRNActivity` with "bundlename" "mine" and "count" "2", and it expects `mPage.isFinishing()` to be true.

To make the contrast explicit, the push case also asserts at its end that the page is not finishing. That is a sharper check on an existing test, not a looser one. I add `assertNotNull(next)` in the replace case before the component is read, so a missing navigation fails as such rather than as a null pointer.

The date case passes "2021-03-05" and checks year 2021 and day 5, but not the month. `DatePicker.getMonth()` is zero-based, so March is 2. That zero-based offset is exactly where a conversion is likely to slip. Today a dialog opened on 2021-04-05 or 2021-02-05 would pass. With the month assertion only 2021, 2 and 5 pass. The comment above says "year and day are checked", so it has to say "year, month and day" now.

The comment in that case also stresses that "2021-03-05" has no time part. That suggests the usual input carries one, probably after a space. I add a second date case with "2021-12-31 23:59" and expect year 2021, month 11 and day 31. The last day of the year at one minute to midnight is the input most likely to expose a parse that rolls into the next day, month or year through the time part. It is also the input most likely to expose a wrong month offset. I also assert that the dialog is showing, so a dialog that was built but never shown cannot pass. I keep the callback a no-op, as the existing case does, because the answer format after a pick is not something this test pins yet.

The album permission case walks the page's platform fragments and answers every `BwtPermissionUtil.PermissionFragment` with a denial, then parses `answer[0]`. If no such fragment is present, the loop does nothing, `answer[0]` stays null, and the failure comes from the JSON parser. That message says nothing about the permission request never having happened. So I track whether a fragment was answered, assert that it was, and assert that an answer arrived before parsing it. I also check the code. The user test's comment states that the refusals in this file carry code 0, so a denial answering code 0 is the consistent expectation next to the existing "访问相册需要存储权限" message.

Storage is tested with one key set, read, removed and read again as "". Two behaviours matter to pages keeping several values:
- a second `setStorage` under the same key must replace the first value;
- removing one key must not touch another.

The new case sets "station" and "line", then overwrites "station" with "武林广场". It reads both, removes "line", and reads both again. The expected results are "武林广场" and "1号线" first, then "武林广场" and "".

I also read a key that was never set and expect "". The existing test already shows that a removed key answers an empty value rather than an error, and a never-set key is probably handled by the same lookup. If it is not, that is worth knowing.

I considered a small helper for the repeated `getStorage` chain. The existing test writes the chain inline, though, and a helper used by one new case adds a second way of reading the same answer. So I keep it inline in the file's style.

I also considered a granted-permission case for the album, and an assertion on the last empty-version stub in `checkVersion`. Both would rest on answers I cannot derive from what the test already states: what a granted album request opens, and how an empty version is reported. So I leave them.

The only new import is `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. Apart from `getMonth` and `isShowing`, every other call in the new cases is one the file already makes in the same way:
- `call`, `module`, `nextStartedActivity`;
- `shadowOf(Looper.getMainLooper()).idle()`;
- `ShadowDialog.getLatestDialog()`;
- `JavaOnlyMap.of`;
- the `UserManager` check.

Each new case relies on the per-test `@Before` page for a fresh React context. Each one probably also relies on Robolectric resetting application state between tests, as the existing cases already do when they start with no user logged in.

No existing assertion is dropped or weakened. The refusal in the album case is still checked for its message, and now also for its code and for the fragment actually having been asked.

@@ -14,6 +14,7 @@
 import static com.torderix.metro.testing.AppTestSupport.stub;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,24 @@
     }
 
     @Test
+    public void savingASecondUserReplacesTheFirst() {
+        BwtRNUserApi user = (BwtRNUserApi) module("BWTRNUserApi");
+        call(cb -> user.saveUser("{\"user_id\":\"rn-7001\",\"token\":\"rn-token\",\"nickname\":\"小轨\"}", cb));
+        // A second save while a user is still logged in takes that user's place: id, nickname and
+        // token are all read back from the second JSON string.
+        call(cb -> user.saveUser("{\"user_id\":\"rn-7002\",\"token\":\"rn-token-2\",\"nickname\":\"小站\"}", cb));
+        assertTrue(UserManager.getInstance(mPage).isLogin());
+        JsonObject info = call(user::queryUser).getAsJsonObject("result");
+        assertEquals("rn-7002", info.get("user_id").getAsString());
+        assertEquals("小站", info.get("nickname").getAsString());
+        assertEquals("rn-token-2", call(user::getToken).getAsJsonObject("result").get("token").getAsString());
+        // One logout ends the session; the first user is not left behind.
+        assertEquals(1, call(user::logout).get("code").getAsInt());
+        assertFalse(UserManager.getInstance(mPage).isLogin());
+        assertEquals("用户未登陆", call(user::queryUser).get("msg").getAsString());
+    }
+
+    @Test
     public void pushOpensTheRouteWithItsParamsAndNeedsAUrl() {
         BwtRNPageApi page = (BwtRNPageApi) module("BWTRNPageApi");
         // JavaOnlyMap builds on the JVM the kind of map JS passes; this one has params but no url.
@@ -128,6 +147,8 @@
         assertEquals(BwtRNActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("mine", next.getStringExtra("bundlename"));
         assertEquals("2", next.getStringExtra("count"));
+        // Push opens the route on top: the page it was called from keeps running.
+        assertFalse(mPage.isFinishing());
     }
 
     @Test
@@ -139,15 +160,45 @@
     }
 
     @Test
+    public void replaceOpensTheRouteAndClosesThePage() {
+        BwtRNPageApi page = (BwtRNPageApi) module("BWTRNPageApi");
+        call(cb -> page.replace(JavaOnlyMap.of("url", "msx://m.torderix.com/rn", "params", "{\"bundlename\":\"mine\",\"count\":2}"), cb));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = nextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BwtRNActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("mine", next.getStringExtra("bundlename"));
+        assertEquals("2", next.getStringExtra("count"));
+        // Unlike push, replace leaves no page behind: the page it was called from finishes.
+        assertTrue(mPage.isFinishing());
+    }
+
+    @Test
     public void pickDateTimeTakesADateWithoutATime() {
         BwtRNUIApi ui = (BwtRNUIApi) module("BWTRNUIApi");
         // The datetime has a date but no time part; the dialog still opens on that date, whose
-        // year and day are checked.
+        // year, month and day are checked. DatePicker counts months from 0, so March is 2.
         ui.pickDateTime(JavaOnlyMap.of("datetime", "2021-03-05"), args -> { });
         shadowOf(Looper.getMainLooper()).idle();
         DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
         assertEquals(2021, picker.getYear());
+        assertEquals(2, picker.getMonth());
         assertEquals(5, picker.getDayOfMonth());
+    }
+
+    @Test
+    public void pickDateTimeTakesADateFollowedByATime() {
+        BwtRNUIApi ui = (BwtRNUIApi) module("BWTRNUIApi");
+        // A time after the date must not shift the day: one minute before the new year still
+        // opens the dialog on the last day of that year.
+        ui.pickDateTime(JavaOnlyMap.of("datetime", "2021-12-31 23:59"), args -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        DatePicker picker = dialog.getDatePicker();
+        assertEquals(2021, picker.getYear());
+        assertEquals(11, picker.getMonth());
+        assertEquals(31, picker.getDayOfMonth());
     }
 
     @Test
@@ -169,13 +220,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The permission request is carried by a PermissionFragment on the page; the test answers
         // it as denied, as the system dialog would.
+        boolean asked = false;
         for (Fragment asking : mPage.getFragmentManager().getFragments()) {
             if (asking instanceof BwtPermissionUtil.PermissionFragment) {
+                asked = true;
                 asking.onRequestPermissionsResult(0x5a5, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         new int[]{PackageManager.PERMISSION_DENIED});
             }
         }
-        assertEquals("访问相册需要存储权限", JsonParser.parseString(answer[0]).getAsJsonObject().get("msg").getAsString());
+        // Without a permission fragment nothing would answer; the test fails here rather than on
+        // parsing a missing answer.
+        assertTrue(asked);
+        assertNotNull(answer[0]);
+        JsonObject refused = JsonParser.parseString(answer[0]).getAsJsonObject();
+        assertEquals(0, refused.get("code").getAsInt());
+        assertEquals("访问相册需要存储权限", refused.get("msg").getAsString());
     }
 
     @Test
@@ -187,6 +246,23 @@
         call(cb -> util.removeStorage("station", cb));
         // After removal getStorage answers an empty value rather than an error.
         assertEquals("", call(cb -> util.getStorage("station", cb)).getAsJsonObject("result").get("value").getAsString());
+    }
+
+    @Test
+    public void storageOverwritesAndKeepsKeysApart() {
+        BwtRNUtilApi util = (BwtRNUtilApi) module("BWTRNUtilApi");
+        call(cb -> util.setStorage("station", "西湖文化广场", cb));
+        call(cb -> util.setStorage("line", "1号线", cb));
+        // A second set under the same key replaces the first value.
+        call(cb -> util.setStorage("station", "武林广场", cb));
+        assertEquals("武林广场", call(cb -> util.getStorage("station", cb)).getAsJsonObject("result").get("value").getAsString());
+        assertEquals("1号线", call(cb -> util.getStorage("line", cb)).getAsJsonObject("result").get("value").getAsString());
+        // Removing one key leaves the other untouched.
+        call(cb -> util.removeStorage("line", cb));
+        assertEquals("", call(cb -> util.getStorage("line", cb)).getAsJsonObject("result").get("value").getAsString());
+        assertEquals("武林广场", call(cb -> util.getStorage("station", cb)).getAsJsonObject("result").get("value").getAsString());
+        // A key that was never set answers an empty value too, as a removed one does.
+        assertEquals("", call(cb -> util.getStorage("platform", cb)).getAsJsonObject("result").get("value").getAsString());
     }
 
     @Test
